Tapping an open todo item always launches it through the adapter's built-in start call, and that call needs the adapter's context to be an Activity. Screens that want to handle the tap themselves, or that build the adapter from another context, should be able to take over item clicks.

Today an open item's card gets a click listener that captures `todoListItemAsset`. If the asset is non-null, the listener calls `TodoListHelper.startTodoListItem((Activity)mContext, todoListItemAsset)`. A click always does exactly this one thing. The hosting screen cannot run its own logic first, such as analytics, a confirmation or a different destination. The hard cast also means any caller that passes a non-Activity context gets a ClassCastException on the first tap. The fragment that uses the adapter builds it with just a context and sets the states, so whatever is added has to be optional and leave that path unchanged.

I want an optional click listener on the adapter, with a public setter. When it is set, the listener receives the clicked item's `TodoListItemState` and its non-null `TodoListItemAsset`. When it is null, the existing `TodoListHelper` start runs exactly as before. I considered a constructor overload, but a setter keeps the current constructor untouched and lets a screen attach or clear the listener later. Passing both the state and the asset gives the handler the display name and completion data without looking the item up again.

The existing guard stays: an item with no asset still ignores the click, and the listener is never called with a null asset. Completed items still get `setOnClickListener(null)`, so the listener only ever sees open items. The listener is read when the click happens, not when the row is bound, so it takes effect even on rows already on screen. The javadoc on `mContext` says it is cast to Activity on click, so it needs to say that this only happens when no listener is set.

For example, take an open item with progress 3 and an asset with num 4. Today a tap calls `startTodoListItem` with that asset. With a listener set, the same tap calls `onTodoListItemClick(state, asset)` and does not call the helper. An open item with a null asset does nothing on a tap in both cases. A test should check that a click with a listener never reaches the helper, and that clearing the listener with null restores the default start.

@@ -30,7 +30,8 @@
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoListItemViewHolder> {
 
     /**
-     * Used for resources and Glide, and cast to Activity when an open item is clicked.
+     * Used for resources and Glide, and cast to Activity when an open item is clicked while no
+     * click listener is set.
      */
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -38,10 +39,30 @@
      * Starts empty so getItemCount returns 0 until data arrives.
      */
     private ArrayList<TodoListItemState> mTodoListItemStates = new ArrayList<>();
+
+    /**
+     * Receives clicks on open items that have an asset.
+     */
+    public interface OnTodoListItemClickListener {
+        void onTodoListItemClick(@NonNull TodoListItemState state, @NonNull TodoListItemAsset asset);
+    }
+
+    /**
+     * Optional. When null, clicks start the item through TodoListHelper.
+     */
+    private OnTodoListItemClickListener mOnItemClickListener;
 
     public TodoListAdapter(@NonNull Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set a listener that handles open item clicks instead of the default start, or null to
+     * restore the default.
+     */
+    public void setOnTodoListItemClickListener(OnTodoListItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -154,10 +175,15 @@
                 itemName.setTypeface(Utils.createTypeface(null, mContext.getResources().getInteger(R.integer.font_weight_bold), Typeface.BOLD));
                 itemCard.setAlpha(1f);
                 itemCard.setEnabled(true);
-                // The lambda captures this item's asset, and an item with no asset ignores the
-                // click.
+                // The lambda captures this item's state and asset. A registered listener receives
+                // the click instead of the default start, and an item with no asset ignores it.
                 itemCard.setOnClickListener(v -> {
-                    if (todoListItemAsset != null) {
+                    if (todoListItemAsset == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onTodoListItemClick(todoListItemState, todoListItemAsset);
+                    } else {
                         TodoListHelper.startTodoListItem((Activity)mContext, todoListItemAsset);
                     }
                 });
